The check that rejects certain codes at the start of a line in field 77D is hard-wired to one message type and sequence, MT300 sequence A. It also cannot see codes other than the three- and four-letter ones it spells out. Forbidden codes should be declared as a table keyed by message type, sequence and qualifier, like the other code rules in this tag. Covering a new combination should then take one entry.

Today `validateEntireTag` handles the forbidden-code rule with an explicit test: `messageType.equals("300") && sequenceName.equals("A") && qualifier.equals("D")`. It then runs two patterns over every data line. `^/([A-Z]{4})/(.*)` catches SETC, SRCE and VALD in three near-identical branches. `^/([A-Z]{3})/(.*)` exists only because the four-letter pattern cannot match FIX. Each hit adds a `ValidationError` carrying T70 with the tag name and the 1-based line number. The codes live in string comparisons and the message/sequence/qualifier in an `if`. Extending the rule to another combination means another hand-written block, and a code of a different length would need yet another pattern.

The same class already shows the shape the rule should take. `oneMustBeUsed` and `allowedCodes77B` are `MessageCodeMap` tables keyed by `MapCodeKey(messageType, sequence, qualifier)`. `oneMustBeUsed` is already looked up in `validateEntireTag` with exactly those three values, and its null result means "no rule here". So I'm adding a `forbiddenCodes` map next to them. Its single entry is `MapCodeKey("300", "A", "D")` with SETC, SRCE, VALD and FIX. The loop then runs only when the lookup returns a `CodeList`. I considered keeping the `if` and only folding the four codes into a list. That would still tie the rule to MT300 sequence A, so it would not deliver the wanted outcome.

With a list driving the check, one pattern is enough: `^/([A-Z]{1,8})/(.*)`, followed by a `contains` test on the captured code. The two-pattern trick goes away. A list entry of any length up to eight letters then works without touching the loop. This does not widen what is flagged, because a code outside the list never raises anything. The error itself stays the same: T70 with `tag.getName()`, the same sequence, occurrence and line `i + 1`. One difference a caller might notice: the map lookup tolerates a null `sequenceName` where the old `sequenceName.equals("A")` would throw for MT300.

Here is what the existing entry gives. In MT300 sequence A, 77D line 1 "/FIX/1.2345" raises T70 on line 1 through `m2` today. With the new code the captured group is FIX, the list contains it, and the result is the same T70 on line 1. Line 2 "/SETC/EUR" gives T70 on line 2 either way. A line "/ICOM/TEXT" captures ICOM today and under the new pattern, and ICOM is not in the list, so nothing is raised. A line "/SETCX/…" is not matched by either old pattern. The new pattern captures SETCX, which is not listed, so it stays silent there too. A line "/A/SETC/" captures A, which is not listed, matching today's outcome.

Tests should pin all four codes in MT300 sequence A 77D, each producing T70 with the right line number. They should check that unlisted codes and free text pass. They should check that 77D in another sequence or message type produces no T70. Another test should add a temporary entry for a different key and confirm the check fires there without any other change. The comments before and inside the loop describing the MT300-only rule and the second pattern become false, so the new comments describe the table-driven behaviour instead.

@@ -97,6 +97,13 @@
 	MessageCodeMap allowedCodes77B = new MessageCodeMap() {
 		{
 			put(new MapCodeKey("734", null, "B"), "HOLD", "NOTIFY", "PREVINST", "RETURN");
+		}
+	};
+	// Keyed by message type, sequence and qualifier, in that order. Any line of the field starting
+	// with /code/ for one of these codes raises T70 with the tag name.
+	MessageCodeMap forbiddenCodes = new MessageCodeMap() {
+		{
+			put(new MapCodeKey("300", "A", "D"), "SETC", "SRCE", "VALD", "FIX");
 		}
 	};
 
@@ -208,33 +215,15 @@
 		 * Restrictions required for "SETC", "SRCE" and "VALD" codes. Restrictions
 		 * required for "FIX" code.
 		 */
-		if (messageType.equals("300") && sequenceName.equals("A") && qualifier.equals("D")) {
-			// In MT300 sequence A field 77D, any line starting /SETC/, /SRCE/, /VALD/ or /FIX/
-			// raises T70 with the tag name.
+		CodeList forbiddenCodeList = forbiddenCodes.get(new MapCodeKey(messageType, sequenceName, qualifier));
+		if (forbiddenCodeList != null) {
+			// Any line starting /code/ with a code from the list raises T70 with the tag name.
+			// Codes of one to eight letters are captured, so /FIX/ and /SETC/ share one pattern.
 			for (int i = 0; i < tag.getNumberOfDataLines(); i++) {
-				Matcher m = Pattern.compile("^/([A-Z]{4})/(.*)").matcher(tag.getDataLineAt(i));
-				// A second pattern is needed because the four-letter pattern cannot match the
-				// three-letter FIX.
-				Matcher m2 = Pattern.compile("^/([A-Z]{3})/(.*)").matcher(tag.getDataLineAt(i));
-				if (m.find()) {
-					String code = m.group(1);
-					if ("SETC".equals(code)) {
-						errorList.add(new ValidationError(tag, SwiftErrorMsgs.getErrorMessage("T70", tag.getName()), sequenceName,
-								repSeqOccurrence, i + 1));
-					} else if ("SRCE".equals(code)) {
-						errorList.add(new ValidationError(tag, SwiftErrorMsgs.getErrorMessage("T70", tag.getName()), sequenceName,
-								repSeqOccurrence, i + 1));
-					} else if ("VALD".equals(code)) {
-						errorList.add(new ValidationError(tag, SwiftErrorMsgs.getErrorMessage("T70", tag.getName()), sequenceName,
-								repSeqOccurrence, i + 1));
-					} /* else ok */
-				}
-				if (m2.find()) {
-					String code = m2.group(1);
-					if ("FIX".equals(code)) {
-						errorList.add(new ValidationError(tag, SwiftErrorMsgs.getErrorMessage("T70", tag.getName()), sequenceName,
-								repSeqOccurrence, i + 1));
-					}
+				Matcher m = Pattern.compile("^/([A-Z]{1,8})/(.*)").matcher(tag.getDataLineAt(i));
+				if (m.find() && forbiddenCodeList.contains(m.group(1))) {
+					errorList.add(new ValidationError(tag, SwiftErrorMsgs.getErrorMessage("T70", tag.getName()), sequenceName,
+							repSeqOccurrence, i + 1));
 				}
 			}
 		}
